The order history list keeps showing stale content once it has been filled. After the first call, setOrders ignores a new list and keeps the first adapter type even when the history switches between pickup and regular orders. Taps can then also open the wrong order. A new list, or a change of history kind, should show the right rows. Refreshing the same list should still keep the scroll position.

Today setOrders builds an adapter only when `adapter` is null. It builds OrderHistoryAdapter2 for pickup history and OrderHistoryAdapter otherwise. Every later call stores the new list in `this.orders`, sets the more-button flag on the existing adapter and calls notifyDataSetChanged. The adapter still holds the list it was constructed with, and the inline comment admits as much: later calls "do not hand it the new list" and keep the adapter type. If a caller passes a freshly loaded list object, the rows keep drawing the old orders. The click handler reads ids from the adapter through HistoryItemSource, so a tap opens OrderHistoryActivity for an order from the old list. If fromPickup flips, the rows keep the wrong layout, and the pickup adapter's defaultRestaurant is never supplied.

Take two examples. First call with list A and fromPickup false, then a second call with a new list B and fromPickup true. Today the list keeps showing A's rows with the regular layout, and tapping row 0 sends A's first order id. With the fix, the second call sees that B is not the stored list and that the adapter's kind does not match. It builds an OrderHistoryAdapter2 over B with the current hasMoreOption and defaultRestaurant. Now take list A again, after more orders have been appended to it in place for paging. That call still finds the same object and the same kind, so it only updates the more-button flag and notifies. This matters because setAdapter would jump the list back to the top.

I decide whether to rebuild by comparing identities. `orders != this.orders` is checked before the field is overwritten. The adapter's current kind comes from `adapter instanceof OrderHistoryAdapter2`. Since OrderHistoryAdapter2 is assigned to a field of type OrderHistoryAdapter, it is a subclass, and a plain OrderHistoryAdapter does not pass that test. Using the adapter itself means I need no extra field that could fall out of sync. I considered giving the existing adapter the new list, but no setter for that is known to exist on the adapters, so rebuilding with the constructors this method already uses is the safe route. Merging the two duplicated branches into one rebuild-or-notify decision also removes the copy-pasted else blocks.

A few cases need care. On the first call `this.orders` is null, so the list counts as changed, but `adapter == null` already forces a build. A call with a different defaultRestaurant but the same list and kind still only notifies, as before. I am not widening the change to cover that. A rebuild resets the scroll position, but it happens only when the list object or the history kind is different. The header comment describing setOrders becomes false and has to say when a new adapter is built.

A test should check three things. Calling setOrders twice with the same list keeps the same adapter instance. A second call with a different list, or with fromPickup flipped, installs a new adapter of the matching kind. After such a switch, a tap on row 0 puts the new list's order id into the intent.

@@ -3,8 +3,9 @@
  * the row tagged "MoreButton" puts that button into its loading state and fires
  * MORE_ORDERS_HISTORY on the session signal bus. Any other tap reports the position to the
  * listener and opens OrderHistoryActivity with ids read from the adapter through
- * HistoryItemSource. setHasMoreOption must be called before setOrders. setOrders builds the
- * adapter on its first call and afterwards only passes on the more-button flag and notifies.
+ * HistoryItemSource. setHasMoreOption must be called before setOrders. setOrders builds a new
+ * adapter on its first call, when it is given a different list or when fromPickup changes; for
+ * the same list and kind it only passes on the more-button flag and notifies.
  */
 package com.evleto.android.core.ui.history;
 
@@ -73,26 +74,23 @@
     }
 
     public void setOrders(List<OrderItem> orders, boolean fromPickup, OrderHistoriesView.ScrollPositionListener itemListener, Restaurant defaultRestaurant) {
+        // The adapter keeps the list it was built with, so a different list or a switch between
+        // pickup and regular history needs a new adapter. The same list only needs the
+        // more-button flag and a notify, which keeps the scroll position.
+        boolean listChanged = orders != this.orders;
+        boolean kindChanged = adapter != null && fromPickup != (adapter instanceof OrderHistoryAdapter2);
         this.orders = orders;
         this.itemListener = itemListener;
-        if (fromPickup) {
-            // The adapter type is fixed on the first call; later calls keep it even if fromPickup
-            // changes, and they do not hand it the new list.
-            if (adapter == null) {
+        if (adapter == null || listChanged || kindChanged) {
+            if (fromPickup) {
                 adapter = new OrderHistoryAdapter2(orders, hasMoreOption, defaultRestaurant);
-                setAdapter(adapter);
             } else {
-                adapter.setShowMoreButton(hasMoreOption);
-                adapter.notifyDataSetChanged();
+                adapter = new OrderHistoryAdapter(orders, hasMoreOption);
             }
+            setAdapter(adapter);
         } else {
-            if (adapter == null) {
-                adapter = new OrderHistoryAdapter(orders, hasMoreOption);
-                setAdapter(adapter);
-            } else {
-                adapter.setShowMoreButton(hasMoreOption);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setShowMoreButton(hasMoreOption);
+            adapter.notifyDataSetChanged();
         }
     }
 
